In finish(), the shadow code for the RenderNode and bitmap strategies does the same conversion to device pixels twice, and start() does it a third time for the layer bounds. Each copy multiplies a rectangle's edges by the captured X and Y scale, and the blur radius formula appears twice. The shadow paths also keep a fallback to a scale of 1 for a missing matrix, which cannot happen inside a session. The conversions should exist once, so the two strategies cannot drift apart, with unchanged output for every strategy.

Three places turn a rectangle in layer coordinates into device pixels. In start(), scaledLayerBounds is created if it is null and then set to rectF's edges multiplied by f and f2, the X and Y scale just read from matrixValues. In the RenderNode branch of finish(), a fresh RectF named scaledShadowBounds is built from computeShadowBounds with each edge multiplied by f3 or f. In the bitmap branch, scaledBounds is created if needed and set with exactly the same four products. All three ignore translation and use index 0 for X and index 4 for Y. Only the source rectangle and the target differ.

The blur radius has the same problem. The RenderNode branch computes blurRadius as (f3 + f) * radius / 2.0f. The bitmap branch computes f6 as (f3 + f) * shadow.radius / 2.0f. The worked example in the RenderNode comment, scales 2 and 3 with a radius of 4 giving 10, describes both, but it sits next to only one of them. If someone changes how the blur radius is scaled, for example to the larger of the two scales, they have to find both copies. Missing one would make a shadow look different depending on whether the device takes the RenderNode path or the bitmap path. That kind of mismatch is hard to notice.

Both shadow branches read the scale through the same three lines: a local fArr2 copy of matrixValues, then f3 and f taken from it with a fallback of 1.0f if the array is null. That fallback guards against something that cannot happen in a real session. Immediately before any state is recorded, start() allocates matrixValues when it is null and fills it from the canvas matrix with getValues. finish() only does work for a session that start() opened. The ternaries suggest a null case exists, and if it did, the code would quietly render at the wrong scale instead of failing.

I will add two private helpers next to computeShadowBounds. The first, scaleToDevice, takes a source rectangle and a possibly null destination. It allocates the destination when it is null, writes the source's edges multiplied by matrixValues[0] and matrixValues[4], and returns the rectangle it wrote to. Returning the target lets each caller store it straight back into its field in one statement, for example this.scaledLayerBounds = scaleToDevice(rectF, this.scaledLayerBounds). That replaces the null check and the set call. The second, scaledBlurRadius, returns (matrixValues[0] + matrixValues[4]) * radius / 2.0f. It takes over the scales-2-and-3 example in its javadoc, so the explanation lives next to the only formula.

I considered passing the two scale factors into the helpers instead of reading matrixValues inside them. That would repeat the index-0 and index-4 convention at every call site, which is the duplication I want to remove. I also considered a helper that lazily owns scaledBounds. It would not cover start(), which writes to scaledLayerBounds, so I chose a destination parameter. A larger restructuring, such as moving each shadow branch into its own method or switching on the enum constants instead of ordinals, would reindent most of finish(). That is out of proportion to this refactor and would hide the small real change.

Both shadow branches still need f3 and f as plain locals, for the node translation and the mask placement. So I keep those names and read them directly as this.matrixValues[0] and this.matrixValues[4], dropping fArr2 and its null fallback. Because the blur helper reads the same array, the numbers do not change. In both the old and the new code, the scale comes from the array start() filled and is combined in the same order of operations, so the floating-point results match to the bit.

In the RenderNode branch, scaledShadowBounds now comes from scaledBounds through the helper instead of a new RectF each time. This is safe because each session uses exactly one strategy. The bitmap branch always overwrites scaledBounds before it reads it, and the RenderNode branch uses the rectangle only to size the shadow node, to translate the recording, and to place the node on the target within the same block. Nothing reads it after the block ends, so sharing the field cannot leak state between sessions. As a side effect, one allocation per shadowed RenderNode frame goes away. No caller can observe this.

For an example, take the comment's case: layer rectangle (0, 0, 10, 10), shadow offset (2, 3), radius 1. computeShadowBounds gives (0, 0, 13, 14). With a canvas scale of 2 in X and 3 in Y, the current lines produce scaled shadow bounds of (0, 0, 26, 42) in both branches. scaleToDevice produces the same (0, 0, 26, 42). In the bitmap branch, srcRect therefore stays (0, 0, 26, 42). In the RenderNode branch, the node is still sized 26 by 42 and placed at (0, 0). The blur radius is (2 + 3) * 1 / 2 = 2.5 pixels before and after.

In start(), with rectF (10.7, 5.2, 50.9, 30.5) and a uniform scale of 2, scaledLayerBounds is currently (21.4, 10.4, 101.8, 61.0). The helper writes the same values into the same field, and uses the untruncated rectF just as before. It reads matrixValues after getValues has filled it, so the order matches the current code. The locals f and f2 are still used later in start() to scale the recording canvas and the bitmap canvas, so they stay.

For edge cases: a scale of zero in either axis produced a degenerate rectangle and a smaller or zero blur radius before, and does the same now. The bitmap branch keeps its own rule of rebuilding the BlurMaskFilter only when none exists or shadow.radius changes and of leaving it null when the scaled radius is zero or less. I do not touch that rule; only the expression that computes f6 moves into the helper. The exceptions, their messages, and the drawing order of shadow and layer all stay as they are.

A test should pin down the equivalence. Use a canvas whose matrix has different X and Y scales and a non-zero translation, and check that scaledLayerBounds after start() equals the layer rectangle multiplied by the scales, with the translation ignored. For the bitmap strategy, use a shadow with an offset and a radius, and check that srcRect after finish() matches the rounded scaled shadow bounds, such as (0, 0, 26, 42) in the example above. Checking the blur radius directly is awkward through the platform classes. A focused check that scaledBlurRadius gives 10 for scales 2 and 3 and radius 4 covers the formula both branches now share.

@@ -147,9 +147,8 @@
                         if (sdkInt < 31) {
                             throw new RuntimeException("RenderEffect is not supported on API level <31");
                         }
-                        float[] fArr2 = this.matrixValues;
-                        float f3 = fArr2 != null ? fArr2[0] : 1.0f;
-                        float f = fArr2 != null ? fArr2[4] : 1.0f;
+                        float f3 = this.matrixValues[0];
+                        float f = this.matrixValues[4];
                         ShadowParams previous = this.lastShadow;
                         // Rebuild the shadow effect only when the shadow parameters changed
                         if (previous == null || shadow.radius != previous.radius || shadow.offsetX != previous.offsetX
@@ -161,9 +160,8 @@
                             float radius = shadow.radius;
                             if (radius > 0.0f) {
                                 // The radius is scaled by the average of the X and Y scale
-                                // factors; with scales 2 and 3 and a radius of 4, the blur is (2 +
-                                // 3) * 4 / 2 = 10 pixels.
-                                float blurRadius = (f3 + f) * radius / 2.0f;
+                                // factors, the same conversion the bitmap strategy uses.
+                                float blurRadius = scaledBlurRadius(radius);
                                 Shader.TileMode tileMode = Shader.TileMode.CLAMP;
                                 effect = RenderEffectApi.createBlurEffect(blurRadius, blurRadius, effect);
                             }
@@ -173,7 +171,8 @@
                         // Shadow bounds in layer coordinates, scaled to device pixels to size the
                         // shadow node.
                         RectF computeShadowBounds = computeShadowBounds(this.layerBounds, shadow);
-                        RectF scaledShadowBounds = new RectF(computeShadowBounds.left * f3, computeShadowBounds.top * f, computeShadowBounds.right * f3, computeShadowBounds.bottom * f);
+                        this.scaledBounds = scaleToDevice(computeShadowBounds, this.scaledBounds);
+                        RectF scaledShadowBounds = this.scaledBounds;
                         ViewApi.setNodeSize(this.shadowRenderNode, (int) scaledShadowBounds.width(), (int) scaledShadowBounds.height());
                         Canvas shadowCanvas = this.shadowRenderNode.beginRecording((int) scaledShadowBounds.width(), (int) scaledShadowBounds.height());
                         float offsetLeft = -scaledShadowBounds.left;
@@ -217,13 +216,9 @@
                     // Snaps the shadow bounds outward to whole units in layer coordinates; srcRect
                     // below covers the same area in the shadow bitmaps' pixels.
                     this.destRect.set((int) Math.floor(computeShadowBounds.left), (int) Math.floor(computeShadowBounds.top), (int) Math.ceil(computeShadowBounds.right), (int) Math.ceil(computeShadowBounds.bottom));
-                    float[] fArr2 = this.matrixValues;
-                    float f3 = fArr2 != null ? fArr2[0] : 1.0f;
-                    float f = fArr2 != null ? fArr2[4] : 1.0f;
-                    if (this.scaledBounds == null) {
-                        this.scaledBounds = new RectF();
-                    }
-                    this.scaledBounds.set(computeShadowBounds.left * f3, computeShadowBounds.top * f, computeShadowBounds.right * f3, computeShadowBounds.bottom * f);
+                    float f3 = this.matrixValues[0];
+                    float f = this.matrixValues[4];
+                    this.scaledBounds = scaleToDevice(computeShadowBounds, this.scaledBounds);
                     if (this.srcRect == null) {
                         this.srcRect = new Rect();
                     }
@@ -268,7 +263,7 @@
                     // The BlurMaskFilter is rebuilt only when none exists or the radius has
                     // changed; a scaled radius of zero or less leaves it null.
                     if (this.blurFilter == null || this.lastBlurRadius != shadow.radius) {
-                        float f6 = (f3 + f) * shadow.radius / 2.0f;
+                        float f6 = scaledBlurRadius(shadow.radius);
                         if (f6 > 0.0f) {
                             this.blurFilter = new BlurMaskFilter(f6, BlurMaskFilter.Blur.NORMAL);
                         } else {
@@ -328,10 +323,7 @@
         float[] fArr = this.matrixValues;
         float f = fArr[0];
         float f2 = fArr[4];
-        if (this.scaledLayerBounds == null) {
-            this.scaledLayerBounds = new RectF();
-        }
-        this.scaledLayerBounds.set(rectF.left * f, rectF.top * f2, rectF.right * f, rectF.bottom * f2);
+        this.scaledLayerBounds = scaleToDevice(rectF, this.scaledLayerBounds);
         this.targetCanvas = canvas;
         this.layerParams = params;
         // Full alpha without a shadow draws directly, and alpha alone uses a saveLayer. A shadow
@@ -463,4 +455,26 @@
         this.expandedBounds.union(this.tempBounds);
         return this.expandedBounds;
     }
+
+    /**
+     * Multiplies each edge of src by the X and Y scale factors captured in start(), ignoring
+     * translation, and writes the result into dst, allocating it when dst is null. Returns the
+     * rectangle written to, so callers can keep it in a field for reuse.
+     */
+    private RectF scaleToDevice(RectF src, RectF dst) {
+        RectF result = dst != null ? dst : new RectF();
+        float scaleX = this.matrixValues[0];
+        float scaleY = this.matrixValues[4];
+        result.set(src.left * scaleX, src.top * scaleY, src.right * scaleX, src.bottom * scaleY);
+        return result;
+    }
+
+    /**
+     * Converts a shadow radius to device pixels by the average of the X and Y scale factors
+     * captured in start(); with scales 2 and 3 and a radius of 4, the blur is (2 + 3) * 4 / 2 =
+     * 10 pixels.
+     */
+    private float scaledBlurRadius(float radius) {
+        return (this.matrixValues[0] + this.matrixValues[4]) * radius / 2.0f;
+    }
 }
